The video end event reports the id of the playable after the current one as the previous video id. It should report the playable that comes before the current one, or nothing for the first, so that analytics on video order can be trusted.

When a video ends, `reportVideoEnd` looks up the current item in `viewModel.playables`, takes the element at `currentIndex + 1`, and passes its id as `previousVideoPlayableId`. The local name `nextSlideModel` and the comment both say plainly that this is the following item, while the argument it fills asks for the previous one. The two contradict each other, so every end event with a following neighbour in the list carries an id from the wrong side.

Take playables with ids a, b, c, d, e. When d ends at index 3, the present lines send e, and the new ones send c. When a ends at index 0, the present lines send b although nothing precedes a, whereas `getOrNull(-1)` now gives null. When e ends at index 4, the present lines send null although d precedes it, and the new ones send d.

I correct the lookup rather than rename the parameter to match the value. The parameter name is part of the signature of `createVideosPlayerProps`, and the analytics field it fills is probably named for the previous video too, so a rename would leave the sent data just as misleading. "Previous" here means the preceding position in `playables`, as the existing lookup already works by list position. Reporting the video that was actually watched before would need playback history, which this function does not use. ShowCtaVisibleCoroutine calls `createVideosPlayerProps` with only the player and the video, so it passes no previous id and is unaffected.

An item that is not found still gives null through the `currentIndex != null` check, and `getOrNull` covers the lower bound, so no extra guard is needed. The comment with the index example has to change along with the code, and the KDoc should state which neighbour is sent. A test should pin down the first, a middle and the last position, plus a list with a single video, which gives null. Any report that has learned to read this field as the next video still has to be checked, because its values change.

@@ -221,17 +221,19 @@
     }
 
     /**
-     * Sets addExitTrigger so the entry point's exit reason goes into the end event.
+     * Sets addExitTrigger so the entry point's exit reason goes into the end event. The previous
+     * video id is that of the playable just before the current one in the view model's list, and
+     * is null for the first playable.
      */
     fun reportVideoEnd(viewModel: VideosPlayerViewModel) {
         val current = viewModel.currentItem()
         val type = current?.type
         if (type !is VideoPlayable) return
-        // With five playables and the current one at index 3, the id of the item at index 4 is
-        // reported; at index 4 getOrNull returns null, and an item not found also gives null.
+        // With five playables and the current one at index 3, the id of the item at index 2 is
+        // reported; at index 0 getOrNull(-1) returns null, and an item not found also gives null.
         val currentIndex = IndexLookup.indexOfOrNull(viewModel.playables, viewModel.currentItem())
-        val nextSlideModel =
-            if (currentIndex != null) viewModel.playables.getOrNull(currentIndex + 1) else null
+        val previousPlayable =
+            if (currentIndex != null) viewModel.playables.getOrNull(currentIndex - 1) else null
         postVideoEvent(
             viewModel,
             EventActionName.VIDEO_END,
@@ -239,7 +241,7 @@
                 viewModel = viewModel,
                 type = type,
                 addExitTrigger = true,
-                previousVideoPlayableId = nextSlideModel?.id,
+                previousVideoPlayableId = previousPlayable?.id,
             )
         )
     }
